The test for a Mine tab whose session has ended only looks at the end state. It would pass even if the profile had never loaded, if no token had been stored, or if simply returning to the app turned every user into a guest. The customer service check has a similar gap, because it never establishes that the dialog was closed beforehand. The tests should show that each of these states really changes, and for the stated reason. They should also cover a user who comes back with a live session, keeps the profile and sees a newly registered fan counted.

The logged-out test opens the Mine tab for 13906000043, signs the same account in a second time, runs the activity through pause, stop, restart, start and resume, and waits until tv_name reads 点击登陆. It then expects tv_phone to be GONE. Nothing between opening the tab and the second sign-in looks at the header, so the test never establishes what the header said while the session was good.

That makes the wait weaker than it looks. Suppose the profile load is broken and tv_name holds 点击登陆 from the start. Under the present lines the wait is satisfied at once, tv_phone is presumably still hidden, and the test goes on as if a fallback had taken place. With a check straight after controller.get(), the same breakage fails immediately: the test expects 用户0043 and finds 点击登陆.

The closing token check has the same shape. It reads user_token with a default of "" and expects "", which is also what it gets if no token was ever stored. Requiring a non-empty value before the second sign-in turns the final line into evidence that the token went away. I read it through the same SPUtils.get call with the same default, so both ends of the comparison are measured alike.

A second cause is still mixed in even with that baseline. Two things happen before the guest prompt: the sign-in elsewhere and the trip through the lifecycle. If coming back to the app always reset the header, the logged-out test would still pass. I want a control case in which the user leaves and returns with the session intact, and where the name, the masked phone and the token all survive.

The control case needs something to wait for. If I check the name right after resume, I may be reading the text from before the trip, while a reload is still on its way. A fan registered while the tab is open solves that. For 13906000044 the count must not be "1" at first; then 13906000045 joins under that user's id, the activity comes back, and the test waits for "1". I state the starting point as "not 1" and leave the exact text for zero fans alone, since this test has no reason to fix that format. The wait relies on the tab probably reloading its profile on resume, which fits with the header noticing an ended session there, but it has to be confirmed when the test runs.

I considered adding the return trip to the existing profile test, which already registers one fan. I prefer a separate case: that test is about the values of a first load, and a failure in a longer version would not say whether loading or returning is at fault. Fresh phone numbers keep the new case clear of the accounts the others use. The lifecycle chain is then needed twice, so it belongs in one small helper, with the explanation of what it imitates beside it.

The name and phone checks are now needed in three places, so they share a helper too. It also requires tv_phone to be VISIBLE. That matters because text can be read from a hidden view: a tv_phone holding 139****0041 but left GONE satisfies the present text comparison in the profile test and fails the shared check. It is also the natural counterpart of the GONE expectation in the guest state.

The customer service step has a gap of the same kind. It taps ll_custom_service and expects to find 拨打 somewhere under the window's decor view. If that text is already there before the tap, the present check passes without any dialog opening. Looking for it before the tap and expecting null closes the gap; the existing assertNotNull suggests that find returns null when there is no match, which I should confirm. I also want the activity not to be finishing after the tap, so that the later isFinishing check is tied to the fans tap rather than to something earlier.

All the existing expectations stay, with the same texts and ids; the only moved ones are the name and phone comparisons, which keep their values inside the helper. The description at the top of the test needs to mention the return with a live session and the change from profile to guest prompt, so that it matches what is covered. The app itself needs no change for this, and if one of the new baselines fails, that points to a state the present tests were quietly accepting.

@@ -1,12 +1,15 @@
 /*
  * Checks the Mine tab in two states. In the first, a logged-in user's name, masked phone, fans,
- * coupons and balances come from the server. In the second, the session has ended because of a
- * login elsewhere, the header turns into the guest prompt, customer service still opens its
- * dialog, and fans routes to login.
+ * coupons and balances come from the server, and coming back to the app keeps the profile and
+ * counts a new fan. In the second, the session has ended because of a login elsewhere, the header
+ * turns from the profile into the guest prompt, customer service still opens its dialog, and fans
+ * routes to login.
  */
 package com.garrovia.pailide;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -36,8 +39,7 @@
         // below.
         join("13906000042", id);
         View mine = mineView(mine().get());
-        assertEquals("用户0041", text(mine, R.id.tv_name));
-        assertEquals("139****0041", text(mine, R.id.tv_phone));
+        assertProfileShown(mine, "用户0041", "139****0041");
         assertEquals("1", text(mine, R.id.tv_my_fans));
         assertEquals("我的卡券 2张", text(mine, R.id.tv_card_num));
         assertEquals("0.00", text(mine, R.id.tv_my_profit));
@@ -52,19 +54,24 @@
         loggedIn("13906000043");
         ActivityController<MainActivity> controller = mine();
         MainActivity main = controller.get();
+        // The profile and the token have to be there first. Otherwise the guest prompt and the
+        // empty token below would prove nothing.
+        assertProfileShown(mineView(main), "用户0043", "139****0043");
+        assertNotEquals("", SPUtils.get(main, "user_token", ""));
         // the same account signs in on another phone, which ends this session; the user comes back to the app
         call(api().passwordLogin("13906000043", "secret123"));
-        // The controller runs through pause, stop, restart, start and resume, as when the user
-        // comes back. The header is then expected to fall back to the guest prompt.
-        controller.pause().stop().restart().start().resume();
+        // The header is then expected to fall back to the guest prompt.
+        comeBack(controller);
         waitFor(() -> "点击登陆".equals(text(mineView(main), R.id.tv_name)));
         assertEquals(View.GONE, mineView(main).findViewById(R.id.tv_phone).getVisibility());
 
         // Clearing the started activities first lets the null check below show that customer
         // service opens only a dialog.
         clearStarted();
+        assertNull(find(main.getWindow().getDecorView(), "拨打"));
         tap(mineView(main).findViewById(R.id.ll_custom_service));
         assertNotNull(find(main.getWindow().getDecorView(), "拨打"));
+        assertFalse(main.isFinishing());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
         // Unlike customer service, fans needs a session. It starts LoginActivity, finishes
@@ -74,4 +81,31 @@
         assertTrue(main.isFinishing());
         assertEquals("", SPUtils.get(main, "user_token", ""));
     }
+
+    @Test
+    public void comingBackWithLiveSessionKeepsProfile() throws Exception {
+        loggedIn("13906000044");
+        String id = server.api().userByPhone("13906000044").get("id").getAsString();
+        ActivityController<MainActivity> controller = mine();
+        MainActivity main = controller.get();
+        assertNotEquals("1", text(mineView(main), R.id.tv_my_fans));
+        // The new fan shows up only after a reload, so waiting for the count makes sure that the
+        // checks below see the header as it is after the return.
+        join("13906000045", id);
+        comeBack(controller);
+        waitFor(() -> "1".equals(text(mineView(main), R.id.tv_my_fans)));
+        assertProfileShown(mineView(main), "用户0044", "139****0044");
+        assertNotEquals("", SPUtils.get(main, "user_token", ""));
+    }
+
+    /** Runs through pause, stop, restart, start and resume, as when the user leaves and returns. */
+    private void comeBack(ActivityController<MainActivity> controller) {
+        controller.pause().stop().restart().start().resume();
+    }
+
+    private void assertProfileShown(View mine, String name, String phone) {
+        assertEquals(name, text(mine, R.id.tv_name));
+        assertEquals(phone, text(mine, R.id.tv_phone));
+        assertEquals(View.VISIBLE, mine.findViewById(R.id.tv_phone).getVisibility());
+    }
 }
